When a question's like or answer count changes and the screen passes a refreshed copy of it to `setItems`, the header row is treated as a different question. The old row goes away and a new one takes its place, so the avatar and the question image are loaded again for a change to one small label. We want a question that is already displayed to stay in place and refresh only its counts and like state when nothing else displayed has changed. Taps must then report the refreshed question. Questions without a URL can keep today's behaviour.

The cause is in the two comparison methods of `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares only `urlManager?.url`. The first should answer whether two objects stand for the same question, and the second whether that question looks the same. At present identity rests on full equality, while the one stable identifier is used to judge the contents.

`QuestionsResponse` is probably a data class, in which case a copy with a different like count is not equal to the old object. If it has no `equals` of its own, any newly parsed copy is unequal as well. Either way `areItemsTheSame` returns false, the URL is never compared, and the differ reports a removal and an insertion. The inserted row goes through the whole of `bind`, including `loadCircleImage` for the avatar and `loadImage` for the question image.

Take a displayed question with URL "q/1" and a `likeCount` of 0, and submit a copy that differs only in having a `likeCount` of 1. Under the present lines the two objects are unequal, so the row is replaced and both images are requested again just to show "1 Like". Under the new lines the equal non-null URLs match the pair, the inequality marks the contents as changed, and `getChangePayload` returns `PAYLOAD_ACTIONS`. The row stays, and only `bindActions` runs on it.

The URL is the right identity because the file already compares it and it should not vary with likes or answers. I keep equality as a first alternative in `areItemsTheSame`, so every pair that matches today still matches. A shared URL counts only when it is not null, because two unrelated questions that both lack a URL would otherwise be taken for one. Two unequal copies with null URLs are therefore still replaced, exactly as now.

`areContentsTheSame` has to become stricter at the same time. If it went on comparing URLs alone, every pair matched by URL would count as unchanged and the new count would never reach the screen. It now requires equality as well as equal URLs. A pair that is equal but has different URLs is still reported as changed, as it is today.

For the partial update I use the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already provide. The new identity rule alone would avoid the removal and insertion, but the change would still run the full bind and request both images. A change without a payload is also normally animated by cross-fading two holders, whereas the default animator reuses the same holder when a payload is present. So the payload is what actually keeps the row steady.

`getChangePayload` compares the user name, the creation time, the question text, the avatar and the image URL. These are the values that only the full bind puts on screen, so if any of them differs, the method returns null and the row is fully bound. For example, if the copy of "q/1" also has an edited `question`, the partial path would leave the old text visible, and the null result prevents that. I list the fields that must stay equal instead of checking that the like count changed. That way a change in the answer count, or in a field that is not displayed, takes the light path too.

The click listeners need care. Each one captures the `questionResponse` it was created with, so a partial bind that updated only the labels would leave `onQuestionLikeClicked` reporting the old object. If the host derives the next like state from that object, a second tap could act on stale data. For this reason `bindActions` contains the listeners as well as the counts, and the comment above them says that they are replaced on full and partial binds alike.

Splitting `bind` is simple once the image block moves up next to the avatar. Everything that loads an image or fills the fixed part of the row then comes first, and `bind` ends with a call to `bindActions`. The full bind still does all of its work, and the count and listener code exists only once. The image block itself is unchanged: an empty `imageUrl` hides the view, and any other value shows it and loads the image.

In the three-argument `onBindViewHolder` I take the partial path only if the payload list is not empty and every entry is `PAYLOAD_ACTIONS`. An empty list means a full bind. An unknown payload, which a caller could send through `notifyItemChanged`, also falls through to `super`, and that leads to the two-argument method. If several updates arrive before the next layout pass, their payloads are collected, and a single `bindActions` with the current item covers all of them.

Two different questions could share a URL through bad data, and the new rule would then match them. The result would still be right: their displayed fields would differ and force a full bind, or those fields would be equal and `bindActions` would supply the counts and the listeners. The cost of such a match is at most a different animation, not wrong contents.

One limit remains, and it concerns the caller. `QuestionDetailsFragment` passes `listOf(question)` to `setItems`. If it modifies the same object and submits it again, the old and new items are one instance, so the differ finds no change, both today and afterwards. Whether the fragment submits a new copy after a like still has to be checked. `setItems` and the interactor interface keep their signatures, so the fragment compiles as it stands.

A test should pin down the decisions of the differ and the effect on the holder. A copy with only a new `likeCount` should yield one change carrying a payload, with no removal or insertion and no further calls to the image loader. A copy with new question text should yield a change without a payload and a full bind. Two unequal questions with null URLs should still be replaced. After a partial bind, a tap on `likeLayout` should deliver the new object to the listener, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Renders question header rows in a RecyclerView and forwards like, share and image taps to a
  * QuestionHeaderInteractor. setItems drops null rows and hands the list to ListAdapter, which
  * diffs it against the current list on a background thread using DIFF_CALLBACK. Only then does it
- * call onCreateViewHolder and onBindViewHolder for the rows that changed. Each bind fills every
- * view from a single QuestionsResponse and sets fresh click listeners, so a recycled holder always
- * reports the question it currently shows.
+ * call onCreateViewHolder and onBindViewHolder for the rows that changed. A full bind fills every
+ * view from a single QuestionsResponse. When only the counts or the like state of a shown question
+ * changed, a partial bind refreshes those and leaves the images alone. Both kinds set fresh click
+ * listeners, so a holder always reports the question it currently shows.
  */
 package com.ixdaro.ecommerce.social.communityxo.questiondetails
 
@@ -34,12 +35,25 @@
         }
     }
 
-    /** Shows these rows in place of the current ones; a missing (null) row is left out. */
+    /**
+     * Shows these rows in place of the current ones; a missing (null) row is left out. A new copy
+     * of a question that is already shown, recognised by its URL, updates the existing row.
+     */
     fun setItems(items: List<QuestionsResponse?>) = submitList(items.filterNotNull())
 
     // Each row uses the same layout, so viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHeaderViewHolder {
         return QuestionHeaderViewHolder(parent.inflate(R.layout.item_question_header))
+    }
+
+    // Takes the partial path only when every payload is PAYLOAD_ACTIONS. An empty list or an
+    // unknown payload leads to a full bind.
+    override fun onBindViewHolder(questionsViewHolder: QuestionHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            questionsViewHolder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(questionsViewHolder, position, payloads)
+        }
     }
 
     inner class QuestionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +70,27 @@
                         ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy 'at' h:mm a") ?: ""
                 tv_question_details.text = questionResponse.question
                 imageLoaderGlide.loadCircleImage(questionResponse.userAvatar, ivAvatar)
-                // Listeners are replaced on every bind, so a recycled view never keeps the
-                // callback of an earlier question.
+
+                // The image view is hidden only when imageUrl is empty. Otherwise it is shown and
+                // loaded, so a recycled row never keeps an earlier image's visibility.
+                if (questionResponse.imageUrl.isEmpty()) {
+                    iv_question_image.visibility = View.GONE
+                } else {
+                    iv_question_image.visibility = View.VISIBLE
+                    imageLoaderGlide.loadImage(questionResponse.imageUrl, iv_question_image)
+                }
+            }
+            bindActions(questionResponse)
+        }
+
+        /**
+         * Fills the like state, the like count and the answer count, and replaces the click
+         * listeners. It loads no image, so it can refresh a row that is already shown.
+         */
+        fun bindActions(questionResponse: QuestionsResponse) {
+            itemView.run {
+                // Listeners are replaced on every bind, full or partial, so a view never keeps
+                // the callback of an earlier question or of an outdated copy.
                 likeLayout.setOnClickListener {
                     listener.onQuestionLikeClicked(questionResponse)
                 }
@@ -83,15 +116,6 @@
                     else -> "$likeCount Like"
                 }
 
-                // The image view is hidden only when imageUrl is empty. Otherwise it is shown and
-                // loaded, so a recycled row never keeps an earlier image's visibility.
-                if (questionResponse.imageUrl.isEmpty()) {
-                    iv_question_image.visibility = View.GONE
-                } else {
-                    iv_question_image.visibility = View.VISIBLE
-                    imageLoaderGlide.loadImage(questionResponse.imageUrl, iv_question_image)
-                }
-
                 // The tap listener is set even when the image is hidden. A hidden view receives no
                 // taps.
                 iv_question_image.setOnClickListener {
@@ -113,18 +137,33 @@
     }
 
     companion object {
+        // Marks a change that bindActions alone can show.
+        private const val PAYLOAD_ACTIONS = "actions"
+
         /**
-         * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already
-         * matched by equality. Such a pair is rebound only when the urlManager URLs differ, and
-         * two null URLs count as the same.
+         * Two items are the same question when they are equal or share a non-null urlManager URL.
+         * DiffUtil calls areContentsTheSame only for such pairs, and getChangePayload only for
+         * those whose contents differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionsResponse>() {
             override fun areItemsTheSame(oldItem: QuestionsResponse, newItem: QuestionsResponse): Boolean {
-                return oldItem == newItem
+                val oldUrl = oldItem.urlManager?.url
+                return oldItem == newItem || (oldUrl != null && oldUrl == newItem.urlManager?.url)
             }
 
             override fun areContentsTheSame(oldItem: QuestionsResponse, newItem: QuestionsResponse): Boolean {
-                return oldItem.urlManager?.url == newItem.urlManager?.url
+                return oldItem == newItem && oldItem.urlManager?.url == newItem.urlManager?.url
+            }
+
+            // Compares every value that only a full bind shows. A difference in any of them gives
+            // null, which asks for a full bind.
+            override fun getChangePayload(oldItem: QuestionsResponse, newItem: QuestionsResponse): Any? {
+                val sameHeader = oldItem.userName == newItem.userName &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.question == newItem.question &&
+                        oldItem.userAvatar == newItem.userAvatar &&
+                        oldItem.imageUrl == newItem.imageUrl
+                return if (sameHeader) PAYLOAD_ACTIONS else null
             }
         }
     }
